The check report list loads when the screen opens and after that only when the user pulls to refresh. Someone who taps the action button, spends time on the offline check order page and comes back still sees the list from before, and so does someone who returns to the app much later. Reports should reload without a pull whenever the user comes back from the order page, and on any other return once the list is five minutes old or more. Quick trips elsewhere, such as to a report's detail page, should not cause a reload.

The screen asks for reports in two places today. `initListeners` calls `viewModel.loadReports(true)` once when the page is set up, and the refresh listener calls `viewModel.loadReports(false)` when the user pulls the list down. Nothing ties a load to the user coming back to the page, so whatever was fetched at the start stays on display until somebody thinks to pull.

That matters most for the action button. It opens `/mine/OrderOfflineCheckDetailsActivity`, and what the user does there probably bears on which reports exist. The button only navigates, though. When the user presses back, the list page comes to the front with its old contents and no sign that they may be out of date. The same happens, more slowly, when the app sits in the background for a long time.

The simplest answer would be to load on every return. I don't want that, because the rows open a detail page, and reading five reports in turn would mean five needless requests, each followed by a redraw of the list the user is working through. So I separate the two reasons for a reload: a visit to the order page always justifies one, and any other return justifies one only if the last request is old enough. I settle on five minutes, held in one named constant so that it is easy to tune.

For the hook I prefer `onRestart` over `onResume`. `onResume` also runs the first time the page appears, right after the initial load, so I would need an extra flag to skip it. It also runs after a dialog-like window has merely paused the page. `onRestart` runs only when the page was fully stopped and is being shown again, which is the meaning of coming back here. If the order page were translucent, this page would be paused without being stopped and the hook would not fire; that is unlikely for a details page, but it still has to be checked. I also assume the base activity leaves `onRestart` open to override with its usual visibility.

The age has to be measured from something. I take the moment a load is requested, not the moment it finishes. Measuring from the finish would rest on how a failed load is reported, and that is the view model's business. With the request time, a load that fails simply counts as recent for five minutes, and pulling down still works during that time. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Since the first load, the pull and the reload on return must all record that time, I route them through one small private method, `requestReports`. It stores the time, clears the order page mark and passes its boolean straight on to `loadReports`. The first load therefore still passes true and the pull still passes false. The reload on return passes false as well, because the user already has a list in front of them and the situation is the same as a pull. I don't start the refresh spinner for it: I would have to know whether switching it on by code also triggers the refresh listener, and a quiet update is fine here.

Take a page whose first load is requested at 1,000,000 ms on that clock. The user taps the action button and is back at 1,040,000. Under the present lines nothing is requested. Under the new ones `orderPageOpened` is true, so `loadReports(false)` runs, the mark is cleared and the stored time becomes 1,040,000.

Now let the user open a report from there and return at 1,060,000. The mark is false and the age is 20,000 ms, below 300,000, so nothing is loaded, just as today. If the user then leaves the app and returns at 2,260,000, the age is 1,220,000 ms and the list loads again, where today it would stay as it was. An age of exactly 300,000 ms also reloads, because the comparison is `>=`.

A few edges are worth naming. The button's `ClickGuard` check returns early on a rapid second tap, so I set the mark after it, next to the navigation that it describes. Both fields live only in the activity. If the system destroys the page and builds it again they are lost, but setting up the page performs a first load anyway, so nothing needs to be saved. A return while an earlier load is still running can start a second one, which a pull can already do today.

The existing screen test opens this route and compares the toolbar title, and neither the route nor the title is touched. New tests should drive the activity through stop and restart with a controllable clock. They should pin down one `loadReports(false)` after the action button, none after a short visit to a detail page, one once five minutes have passed, and no second load when the page first opens.

@@ -4,10 +4,12 @@
  * getResultSignal, whose observer stops the spinner, redraws the list and toggles the empty view.
  * The first load passes true to loadReports and pull-to-refresh passes false. Item taps open the
  * report detail route with no extras. The action button opens the offline check order page with an
- * empty orderId.
+ * empty orderId. Coming back from the order page, or coming back from anywhere once the last
+ * request is REPORTS_FRESH_MS old, loads the reports again with false.
  */
 package com.norrinex.module_consultation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,22 @@
      * notifyDataSetChanged after each load.
      */
     public InspectionReportAdapter adapter;
+
+    /**
+     * How long a requested list counts as fresh, in milliseconds. Coming back to the screen
+     * within this time keeps the list as it is, unless the order page was opened.
+     */
+    private static final long REPORTS_FRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for reports, whatever started it.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from opening the order page until the next request for reports.
+     */
+    private boolean orderPageOpened;
 
     @Override
     public void initData() {
@@ -88,14 +106,43 @@
 
         // Starts the first load as soon as listeners are set; the refresh listener below repeats
         // it with false.
-        viewModel.loadReports(true);
+        requestReports(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped page is shown again, so the first load is not doubled.
+        if (needsReloadOnReturn()) {
+            requestReports(false);
+        }
+    }
+
+    /**
+     * Tells whether the list may be out of date now that the user is back on this page.
+     */
+    private boolean needsReloadOnReturn() {
+        if (orderPageOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REPORTS_FRESH_MS;
+    }
+
+    /**
+     * Every load goes through here, so that the age of the list is always known.
+     */
+    private void requestReports(boolean firstLoad) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        orderPageOpened = false;
+        viewModel.loadReports(firstLoad);
     }
 
     @Override
     public void afterInitView() {
         super.afterInitView();
 
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.loadReports(false));
+        binding.refreshLayout.setOnRefreshListener(() -> requestReports(false));
         // The clicked item and position are ignored, so every row opens the same route with
         // nothing attached.
         adapter.setListener((BaseBindingAdapter.OnItemClickListener<String>) (item, position) -> ARouter.getInstance()
@@ -106,6 +153,8 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
+            // The visit may change which reports exist, so the return reloads the list.
+            orderPageOpened = true;
             ARouter.getInstance()
                     .build("/mine/OrderOfflineCheckDetailsActivity")
                     .withString("orderId", "")
